Several spear tests only check half of what they claim, so they would keep passing while the behaviour they describe breaks. A missed or refused use is never checked for stray fire or damage on the other mobs. A short release is never checked for stray lift or dash state. Nothing shows that the fire on a full-charge hit needs Wyrm Stride. The tests should check both damage and fire for every entity they say is spared, check every effect a short release must not have, and cover a full-charge hit without the enchantment.

The tests read well, but several of them check only one side of what their comments promise. A spear use has two visible effects on a target: it loses health and it starts burning. A release has three effects on the player: z velocity, height and the riptide-like state from method_6123. Wherever a test says something "is missed" or "gives no motion", it checks only one of those effects. An implementation that got the other effect wrong would still pass.

In the nearest-ahead case, far is checked for health 20 but never for fire. A ray that burned every entity along its length and damaged only the first would still pass. The same case sends a second use during the cooldown. It checks that the result is field_5814 and that the charge stays 10, but it never checks that near and far are untouched. A bug where the cooldown blocks spending but still runs the burn logic would let near drop below 18 and nothing would notice. I want far's fire checked after the first use. After the refused use, near should still be 18, far should still be 20 and far should still be unlit.

The blocked-ray case has the mirror gap. beside is checked only for health and walledOff only for fire. If the implementation burned beside without damaging it, or damaged walledOff through the block without igniting it, the test would pass. Both mobs should be checked for both effects. Each then stays at 20 and stays unlit, while the charge assertion of 0 stays as it is. I also update the comment so it says neither mob is hurt or burning.

The dash case checks the 9-tick release only for zero z velocity. The 10-tick release is checked for velocity, a lift to y 1.2 and method_6123 being true. The short release could still move the player up or put them in the dash state, and the test would not notice. I record method_23318 before the 9-tick release and check that it is unchanged afterwards. I also check that method_6123 is false. I compare against the recorded height instead of a literal, because the starting height comes from the shared setup and I do not want to guess it. Nothing runs a tick between the two reads, so an exact double comparison is safe there.

The charge test shows that a full-charge hit with Wyrm Stride sets 200 fire ticks. The file header says the fire comes with Wyrm Stride. No case shows that a plain spear at full charge does not burn, so an implementation that ignored the enchantment check would pass everything. I add a separate case. It holds the spear with no enchantment through hold(spear, null) as the other plain cases do, sets the charge to 100, hits a mob at (0, 2) and asserts that method_5809 is false.

I leave the charge out of the new case on purpose. The existing case shows that a Wyrm Stride hit at 100 drops the charge to 10. Whether a plain hit resets, caps or holds the charge is not something these tests describe. Asserting a number there would invent behaviour instead of pinning it down. The case checks only the claim the header makes.

Take the refused second use as an example. Today it asserts field_5814 and charge 10 and stops. An implementation that cut the charge spending during cooldown but still called the damage would leave near at 16 and far at 20, and the test would pass. With the new checks it fails on the health assertion, which expects 18. For the short release, today a spear that added 0.5 to y on any release would pass the 9-tick check, since z stays 0. With the recorded-height check it fails.

Every new assertion uses calls the file already makes: method_6032, method_5809, method_23318, method_6123 and the existing helpers. No import changes. No existing assertion is removed or loosened, and the expected values in the other cases stay as they are.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    void withoutWyrmStrideAFullChargeHitDoesNotSetTheTargetOnFire() {
+        class_1799 stack = hold(spear, null);
+        class_1309 target = mob(0, 2);
+        setCharge(stack, 100);
+        // Only Wyrm Stride turns a full charge into fire; a plain spear hit at 100 leaves the
+        // target unlit.
+        spear.method_7873(stack, target, player);
+        assertFalse(target.method_5809());
+    }
+
+    @Test
     void withoutWyrmStrideUseSpendsChargeToBurnTheNearestAheadAndCoolsDown() {
         class_1799 stack = hold(spear, null);
         class_1309 near = mob(0, 5), far = mob(0, 10);
@@ -61,10 +72,15 @@
         assertEquals(18, near.method_6032());
         assertTrue(near.method_5809());
         assertEquals(20, far.method_6032());
-        // The second use comes during the cooldown with 10 charge left; it returns field_5814 and
-        // spends nothing. The cooldown lasts exactly 40 ticks.
+        assertFalse(far.method_5809());
+        // The second use comes during the cooldown with 10 charge left; it returns field_5814,
+        // spends nothing and hurts no one, so near stays at 18 and far at 20. The cooldown lasts
+        // exactly 40 ticks.
         assertEquals(class_1269.field_5814, use());
         assertEquals(10, charge(stack));
+        assertEquals(18, near.method_6032());
+        assertEquals(20, far.method_6032());
+        assertFalse(far.method_5809());
         assertCooldown(spear, 40);
     }
 
@@ -73,12 +89,15 @@
         class_1799 stack = hold(spear, null);
         class_1309 beside = mob(0.9, 3), walledOff = mob(0, 8);
         // A block at (0, 1, 5) separates walledOff at z=8 from the player, and beside sits 0.9 off
-        // the ray; all 20 charge is spent though both are missed.
+        // the ray; all 20 charge is spent though both are missed, so neither loses health or
+        // catches fire.
         world.method_8501(new class_2338(0, 1, 5), new class_2248().method_9564());
         setCharge(stack, 20);
         use();
         assertEquals(0, charge(stack));
         assertEquals(20, beside.method_6032());
+        assertFalse(beside.method_5809());
+        assertEquals(20, walledOff.method_6032());
         assertFalse(walledOff.method_5809());
     }
 
@@ -88,10 +107,13 @@
         assertEquals(class_1269.field_5814, use());
         player.method_5639(5);
         assertEquals(class_1269.field_21466, use());
-        // Remaining time 72000 - 9, held 9 ticks, gives no motion. Held 10 ticks, the release
-        // gives a z velocity of 3 and lifts the player to y 1.2.
+        // Remaining time 72000 - 9, held 9 ticks, gives no motion, no lift and no dash. Held 10
+        // ticks, the release gives a z velocity of 3 and lifts the player to y 1.2.
+        double startY = player.method_23318();
         spear.method_7840(stack, world, player, 72000 - 9);
         assertEquals(0, player.method_18798().field_1350);
+        assertEquals(startY, player.method_23318());
+        assertFalse(player.method_6123());
         spear.method_7840(stack, world, player, 72000 - 10);
         assertEquals(3, player.method_18798().field_1350, 1e-5);
         assertEquals(1.2, player.method_23318(), 1e-5);
